The sharing and message helpers in AppUtils repeat themselves, and shareUrl is one long block. Inside a worker Runnable it fetches the page title with its own try/catch, builds the shared text in a single expression, copies that text into a second variable only so the inner Runnable can use it, and then starts the chooser and finishes the activity. showToast and showMessage each build the same Toast call, and the theme and tooltip colors each call the same accent lookup. This should be tidied so that each behaviour lives in one place. Every caller must see exactly the same toasts, colors, shared text, threading and timing as today.

Today shareUrl does four things in one nested body. It reads the share_page_title preference on the calling thread and starts a new Thread. Inside that thread's Runnable it declares a mutable title, and when withTitle is set it calls Jsoup.connect(pageUrl).timeout(10000).get().title() inside a try that catches IOException and IllegalArgumentException and prints the stack trace. It then builds the text from three pieces: the title plus a newline when there is a non-empty title, then shownUrl, then a newline and pageUrl when withPageUrl is set. It copies that text into finalText because the inner anonymous Runnable needs an effectively final variable. Finally it posts to the main thread, where it calls InternalExtensionsKt.shareText with the two string resources and finishes the activity if closeAfter is set.

None of that is wrong, but the steps are tangled together. The fetch, the formatting and the chooser are three separate concerns with different threading needs. The fetch has to run off the main thread. The chooser and finish have to run on it. The formatting does not care where it runs. Right now the only way to read which part runs where is to follow the nesting. The finalText copy exists only to satisfy the anonymous class. It goes away if the text is computed once into a final local.

I plan to split shareUrl into three private static helpers and keep its own body down to the threading. fetchPageTitle(pageUrl) returns the title, or null when the fetch throws either of the two caught exceptions. It keeps the same timeout of 10000 ms and the same printStackTrace. buildShareText(title, shownUrl, pageUrl, withPageUrl) returns the exact same concatenation expression the method uses now. openChooser(activity, text, closeAfter) calls shareText with the same two resources and then finishes the activity when asked. shareUrl's worker Runnable then only computes a final title, a final text, and posts a Runnable that calls openChooser.

I considered collapsing the threading too. For example, the worker thread could be skipped entirely when withTitle is false, since no network call is made then. That would be a real simplification, but it changes behaviour. The chooser would start synchronously on the calling thread instead of after a post. ShareReceiverActivity shows a progress message right before calling shareUrl with closeAfter true, and the order in which that toast, the chooser and finish land could shift. I keep the thread in every case so the timing stays as it is.

I also considered replacing the anonymous Runnables with lambdas. I do not know that the build targets a language level that allows them. The file uses anonymous classes and a multi-catch, which only shows Java 7 features, so I keep the anonymous class style.

For buildShareText I deliberately keep the original expression shape rather than rewriting it as a conditional that returns shownUrl directly. The rewrite would give a different result if shownUrl were ever null: the current code yields the four-character string "null" through concatenation with "", while a bare return would yield a null reference. Callers pass a trimmed EditText string, so this probably never happens. Still, there is no reason to take the risk in a refactor.

fetchPageTitle returns null from the catch block instead of assigning to an outer variable. In shareUrl the title then becomes a final local, set either from fetchPageTitle or to null, using the existing withTitle flag. The rule that an empty title counts as no title stays in buildShareText, where it lives today. That keeps one place deciding what goes into the text.

The comments have to follow the code. The comment about the 10000 ms wait and the fallback moves into fetchPageTitle, reworded because there is no longer an outer title variable that stays null. The comment explaining that finish comes after shareText moves into openChooser. The comment about returning to the main thread stays in shareUrl, directly above runOnUiThread, where it is still true. The shareUrl javadoc and the header remark that shareUrl fetches a title on a worker thread and hands the finished text back to the main thread both remain accurate.

The toast and color helpers have the same kind of small duplication. showToast and showMessage each contain Toast.makeText(context, message, duration).show() with only the duration differing. I route both through a private toast(context, message, duration). showErrorToast and showProgressMessage already forward to showMessage, so all three still get Toast.LENGTH_LONG, and the comment on showMessage stays true. getTooltipColor repeats getThemeColor's call to InternalExtensionsKt.getAccentColor, so it now returns getThemeColor(context). The values are identical and the public names and signatures stay, which matters because CustomProviderActivity and ActionLayout call these by name.

A concrete case shows the text is unchanged. Take shownUrl "abc" and pageUrl "def", with the preference on, a fetch that returns the title "Home", and withPageUrl false, which is what ShareReceiverActivity passes. The current code gives "Home\nabc". The new code computes title "Home" in fetchPageTitle and passes it to buildShareText, which gives "Home\nabc" as well. Now take the same inputs with withPageUrl true and a fetch that throws IOException. The current code leaves title null and gives "abc\ndef". The new code gets null from fetchPageTitle and also gives "abc\ndef". With the preference off, no fetch happens in either version, and the text is "abc" or "abc\ndef" depending on withPageUrl.

Edge cases to keep in mind are an empty title and a malformed pageUrl. An empty title is handled by the title.isEmpty() check inside buildShareText, exactly as before. A malformed pageUrl makes Jsoup throw IllegalArgumentException, which the helper still catches, so the share goes ahead without a title. The chooser call and finish still run inside the Runnable passed to runOnUiThread, in the same order.

A test should pin down buildShareText on its own across its six combinations: null title, empty title, non-empty title, and withPageUrl on or off. That is now possible without any network or Activity. It would also be worth checking that showMessage and showErrorToast still produce a long toast and showToast a short one, and that getTooltipColor equals getThemeColor for the same context. An instrumented check of shareUrl with closeAfter true should confirm the chooser is requested before the activity finishes.

@@ -48,13 +48,13 @@
     }
 
     public static void showToast(Context context, String message) {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        toast(context, message, Toast.LENGTH_SHORT);
     }
 
     public static void showMessage(Context context, String message) {
         // Uses LENGTH_LONG. showErrorToast and showProgressMessage both go through here, so all
         // three show the same long toast.
-        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        toast(context, message, Toast.LENGTH_LONG);
     }
 
     public static void showErrorToast(Context context, String message) {
@@ -68,12 +68,16 @@
         showMessage(context, message);
     }
 
+    private static void toast(Context context, String message, int duration) {
+        Toast.makeText(context, message, duration).show();
+    }
+
     public static int getThemeColor(Context context) {
         return InternalExtensionsKt.getAccentColor(context);
     }
 
     public static int getTooltipColor(Context context) {
-        return InternalExtensionsKt.getAccentColor(context);
+        return getThemeColor(context);
     }
 
     public static int getStatusBarColor(Activity activity) {
@@ -133,33 +137,55 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String title = null;
-                if (withTitle) {
-                    try {
-                        // Waits at most 10000 ms. A failed fetch or a malformed pageUrl leaves
-                        // title null, so the link is still shared without a title.
-                        title = Jsoup.connect(pageUrl).timeout(10000).get().title();
-                    } catch (IOException | IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                String text = (title == null || title.isEmpty() ? "" : title + "\n") + shownUrl
-                        + (withPageUrl ? "\n" + pageUrl : "");
-                final String finalText = text;
+                final String title = withTitle ? fetchPageTitle(pageUrl) : null;
+                final String text = buildShareText(title, shownUrl, pageUrl, withPageUrl);
                 // Returns to the main thread to start the chooser and, if asked, to finish the
                 // activity.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        InternalExtensionsKt.shareText(activity, finalText,
-                                activity.getString(R.string.share_url_subject), activity.getString(R.string.choose_one));
-                        // finish comes after shareText, so the chooser has already been requested
-                        // when the activity closes.
-                        if (closeAfter) activity.finish();
+                        openChooser(activity, text, closeAfter);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * The title of the page at pageUrl, or null. Does network I/O, so it must run off the main
+     * thread.
+     */
+    private static String fetchPageTitle(String pageUrl) {
+        try {
+            // Waits at most 10000 ms. A failed fetch or a malformed pageUrl gives null, so the
+            // link is still shared without a title.
+            return Jsoup.connect(pageUrl).timeout(10000).get().title();
+        } catch (IOException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The shared text: the title on its own line when there is a non-empty one, then shownUrl,
+     * then pageUrl on its own line if withPageUrl is set.
+     */
+    private static String buildShareText(String title, String shownUrl, String pageUrl,
+                                         boolean withPageUrl) {
+        return (title == null || title.isEmpty() ? "" : title + "\n") + shownUrl
+                + (withPageUrl ? "\n" + pageUrl : "");
+    }
+
+    /**
+     * Starts the share chooser for text and, if closeAfter is set, finishes the activity. Must run
+     * on the main thread.
+     */
+    private static void openChooser(Activity activity, String text, boolean closeAfter) {
+        InternalExtensionsKt.shareText(activity, text,
+                activity.getString(R.string.share_url_subject), activity.getString(R.string.choose_one));
+        // finish comes after shareText, so the chooser has already been requested when the
+        // activity closes.
+        if (closeAfter) activity.finish();
     }
 
     /**
